After the user picks a schedule option, the schedule screen restarts itself to show the new summary. The restarted screen always opens with the list scrolled back to the top. On a small display, where the list of schedule choices runs past the bottom of the screen, the user loses their place after every pick and has to scroll down again. The screen should reopen showing the same part of the list the user was looking at. Opening the screen from elsewhere, such as from the settings screen, should still start at the top.

Today `relaunch` calls `finish()`, builds a new intent for the same activity, fills it only with the bundle from `intentExtras.loadScheduleSummary(...)`, and starts it under request code 11. It then goes on to the alarm and ping calls. The new instance runs `onCreate`, which looks in the extras only for `SCHEDULE_LIST` and `CUSTOMSAVE`. It then builds a fresh `ScheduleListAdapter`, clears and reattaches the `ListView`, and never sets a position. So the list always starts at row 0. `relaunch` is probably called from the item click path after a choice is saved, so this reset happens on exactly the interaction where the user is deepest in the list.

This is different from a configuration change. There the framework's own view-state saving for an id'd `ListView` already restores the scroll, because the adapter is attached in `onCreate` before state restoration runs. The gap is only the explicit restart. That restart is a brand new activity launched by intent, with no saved state, so the only channel between the old and new instance is the intent extras.

So the fix is to carry the scroll position through those extras. I add two keys, `LIST_POSITION` and `LIST_OFFSET`, held as package constants so they are written and read from one definition. Before the old screen finishes, a small helper looks up `R.id.listViewScheduledList` and records two values into a `Bundle`. The first is `getFirstVisiblePosition()`. The second is the `getTop()` of the first child, which is the pixel offset of that row against the list's top edge. Storing only the index would make the list snap so that row sits flush at the top. Storing the offset as well lets `setSelectionFromTop` put the list back exactly. The helper needs `android.view.View` for the child, so that import comes too. If the list view or its first child is missing, the helper writes nothing or writes 0 for the offset, and the new screen falls back to today's behaviour.

I put the position into a separate `Bundle` and call `putExtras` a second time. This avoids assuming anything about the object `loadScheduleSummary` returns. The summary extras stay exactly as they are, and the extra keys use names the summary is unlikely to use. I read the position before `this.finish()`. The views would still exist just after finishing, but reading first keeps the intent of the order obvious. The alarm cancel, the reschedule and `PingHandler.runPingSync()` stay in the same order after `startActivityForResult(i, 11)`. I update the doc comment on `relaunch` to say it carries the list position.

On the receiving side, `onCreate` reads the two ints inside the existing `extras != null` block, next to `SCHEDULE_LIST`, using `getInt` with a default of 0. It stores them in two new fields, `listPosition` and `listOffset`. After the adapter and click listener are attached, it applies them with `setSelectionFromTop`. That call works before the first layout, because it only records the wanted position and requests a layout. So applying it at the end of `onCreate` is fine.

I only apply the position when it differs from the default. That is, when `listPosition > 0` or `listOffset != 0`. Any caller that does not send these keys, such as the settings screen, which starts this activity with its own intent, gets exactly today's behaviour with no extra selection call. I also clamp the row to `lv.getCount() - 1` and to no less than 0, and skip the call when the count is 0. The label array comes from resources and should match between the two instances, but a stale or larger value should never point past the end.

Two examples make the difference concrete. First, the user has scrolled so the fifth row, index 4, is the first one visible, with its top 12 pixels above the list edge, and then taps an option. Today the restarted screen shows row 0 at the top. With the change the intent carries `LIST_POSITION` 4 and `LIST_OFFSET` -12, and the new screen calls `setSelectionFromTop(4, -12)`, showing the same slice of the list. Second, the screen is opened from settings with no position keys. Both values stay 0, the condition is false, and nothing changes from today.

Some edge cases. `finish()` followed by a new start means the two instances briefly coexist. That does not matter here, since the values are copied into the intent, not shared through a field. The `CUSTOMSAVE` line in `onCreate` dereferences the extras directly. A launch with no extras therefore still fails into the catch before reaching the list setup, as it does today. I leave that untouched because it is not part of this feature, and the restore code sits after the list setup, so it adds no new failure. None of the PIN logic in `onResume`/`onPause` is involved: the restart path, the `wasPaused` flag and request code 11 behave as before.

A test should pin down three things. First, an intent built by `relaunch` after scrolling contains `LIST_POSITION` and `LIST_OFFSET` equal to the list's first visible position and that row's top. Second, a screen created with those extras reports the same first visible position after layout. Third, a screen created with only `SCHEDULE_LIST`, or with a `LIST_POSITION` larger than the row count, opens at the top or at the last row respectively, without throwing.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,20 +55,50 @@
 	int periodicSyncSetting = 0;
 	ScheduleListAdapter listAdapter = null;
 	String scheduleListText = "";
+	/**
+	 * Extra keys for the first visible row of the schedule list and its top offset in pixels,
+	 * carried by relaunch so the restarted screen opens where the user left the list.
+	 */
+	static final String EXTRA_LIST_POSITION = "LIST_POSITION";
+	static final String EXTRA_LIST_OFFSET = "LIST_OFFSET";
+	/**
+	 * Both stay 0 when the launching intent carries no list position, which keeps the list at
+	 * the top.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 	
 	/** Trace point of the listeners; the text they build is not passed in, so nothing is logged. */
 	static void debugLog() {
 	}
 
 	/**
-	 * Finishes this instance and starts a new one under request code 11, then cancels the pending
-	 * alarm, reschedules from current settings and starts a ping sync, in that order.
+	 * Copies the first visible row of the schedule list and its top offset into the given
+	 * bundle. Writes nothing when the list view is not there.
+	 */
+	private void putListPosition(Bundle out) {
+		ListView lv = (ListView) findViewById(R.id.listViewScheduledList);
+		if (lv == null) {
+			return;
+		}
+		out.putInt(EXTRA_LIST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		out.putInt(EXTRA_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Finishes this instance and starts a new one under request code 11, carrying the current
+	 * list position so the new screen opens at the same rows, then cancels the pending alarm,
+	 * reschedules from current settings and starts a ping sync, in that order.
 	 */
 	public final void relaunch() {
 
+		Bundle position = new Bundle();
+		putListPosition(position);
 		this.finish();
 		Intent i = new Intent(this, ScheduledList.class);
 		i.putExtras(intentExtras.loadScheduleSummary(this.activityContext));
+		i.putExtras(position);
 		startActivityForResult(i, 11);
 	
 		SyncScheduler.getInstance(
@@ -140,6 +171,9 @@
 					String s = ":::" + scheduleList;
 					scheduleListText = extras.getString("SCHEDULE_LIST");
 				}
+				// Set by relaunch; other launches leave both at 0.
+				listPosition = extras.getInt(EXTRA_LIST_POSITION, 0);
+				listOffset = extras.getInt(EXTRA_LIST_OFFSET, 0);
 			}
 			String s1 = "::Slist :"+"" +  scheduleListText;
 			textView.setText(scheduleListText);
@@ -173,6 +207,14 @@
 			lv.setCacheColorHint(0);
 			
 			lv.setOnItemClickListener(new ScheduledListItemClickListener(this));
+			
+			// Reopens the list at the rows a relaunch left it on. A row past the end of the list
+			// falls back to the last row, and an empty list is left alone.
+			int rowCount = lv.getCount();
+			if (rowCount > 0 && (listPosition > 0 || listOffset != 0)) {
+				int row = Math.max(0, Math.min(listPosition, rowCount - 1));
+				lv.setSelectionFromTop(row, listOffset);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 		finally { 
 			dbSettings.close();
